Contact types are stored with their own numeric TypeID next to the local row id, but the DAO can only load rows by the local _id key. Any code that has a TypeID (for example from synced data) has to build its own query each time. Looking up a contact type, or just its name, by TypeID should be a single call. A missing TypeID should return nothing rather than throw.

The DAO maps the CONTACT_TYPES table with three columns: the local `_id` primary key, an integer `TypeID` and a `TypeName`. Everything it offers for loading goes through the `_id` key (`readKey`, `getKey`, `hasKey`), so `load(key)` only works with the local row id. The TypeID is the value other data most likely refers to, and the DAO has no lookup for it. Callers already build their own queries against `ContactTypeDao.Properties` (the entity class sorts by `TypeName`). A TypeID lookup would be written again in every place that needs one.

I want a lookup by TypeID inside the DAO, next to the column definitions it relies on. I also want a small convenience that returns only the name, because turning an id into a display label is the usual need. Both build on `queryBuilder()` and `Properties.TypeId.eq(...)` from greenDAO, which the project already uses. The only new import is `java.util.List` for the query result.

There are two other approaches. One is to end the query with `unique()`. The `createTable` statement declares `TypeID` as `INTEGER NOT NULL` with no unique constraint, so nothing prevents two rows with the same TypeID. `unique()` would throw a `DaoException` in that case, and a plain lookup should not do that. The other is a unique index on `TypeID`. That would change the stored schema of existing databases, and that is not what this task is about. So the query sorts by `Properties.Id` ascending, limits to one row, and returns the first match or null. When duplicates exist, the result is always the row with the lowest `_id` rather than whichever row SQLite happens to return first.

Edge cases. An empty table or an unknown TypeID gives null from both methods. The name helper does not need to deal with a null name, because `TypeName` is `TEXT NOT NULL`, so null from it always means "no such type". Nothing existing changes: the binding, reading and key methods stay as they are, and the static `createTable`/`dropTable` calls work as before.

Example: the table holds (_id 1, TypeID 3, "Email") and (_id 2, TypeID 3, "Mail"). Today a caller has to write its own query, and `unique()` on it would throw because there are two matches. With the new methods, `loadByTypeId(3)` returns the row with _id 1, and `loadTypeNameByTypeId(3)` returns "Email". `loadByTypeId(7)` returns null. A test should cover exactly these cases: a single match, duplicates resolved to the lowest `_id`, and null for an unknown TypeID from both methods.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CONTACT_TYPES".
@@ -127,4 +129,30 @@
         return true;
     }
 
+    /**
+     * Loads the contact type stored with the given TypeID.
+     * TypeID is not unique in the table, so if several rows share it the one with the
+     * lowest _id is returned.
+     *
+     * @return the matching contact type, or null if no row has this TypeID
+     */
+    public ContactType loadByTypeId(int typeId) {
+        List<ContactType> matches = queryBuilder()
+                .where(Properties.TypeId.eq(typeId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the name of the contact type stored with the given TypeID.
+     *
+     * @return the type name, or null if no row has this TypeID
+     */
+    public String loadTypeNameByTypeId(int typeId) {
+        ContactType entity = loadByTypeId(typeId);
+        return entity != null ? entity.getTypeName() : null;
+    }
+
 }
